Every table definition in the database helper repeats the same boilerplate by hand: the `CREATE TABLE IF NOT EXISTS` prefix, the `_id` autoincrement primary key, and, in two tables, the identical `create_time` column. Each one is a long chain of string fragments with the separators typed inline. Upgrades rerun these statements and rely on every table carrying `IF NOT EXISTS`. Right now that guarantee depends on each statement being copied correctly.

The schema should be declared once per table as its distinctive columns only, with the shared parts stated in one place. The SQL that reaches the database must stay exactly as it is today.

Today onCreate builds three CREATE TABLE statements by string concatenation. Each starts with "CREATE TABLE IF NOT EXISTS ", the table constant, " (" and "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". Then comes one fragment per column, each ending in ", " except the last, which closes the parenthesis. The translate_history and general_table statements both carry "create_time INTEGER NOT NULL DEFAULT 0", the only difference being the trailing comma or parenthesis. None of this repetition carries meaning. It is boilerplate, and it hides the column lists, which are the part of each statement worth reading.

The repetition also matters for more than looks. onUpgrade simply calls onCreate, and the comment there and on DB_VERSION states that this is safe only because every statement uses IF NOT EXISTS. Someone might add a table by copying a statement and dropping that clause, or slip on a separator and leave a trailing comma before the closing parenthesis. The first mistake makes the next version bump throw on existing installs. The second breaks a fresh install. I want the prefix, the primary key and the separators written exactly once, so a new table cannot get them wrong.

My plan is a private static createTable(String table, String... columns). It starts a StringBuilder with "CREATE TABLE IF NOT EXISTS ", the table name, " (" and the shared id column, then appends ", " plus each column in the order given and closes with ')'. Two private constants hold the strings that really repeat: ID_COLUMN for the autoincrement key and CREATE_TIME_COLUMN for the timestamp column. Each table definition in onCreate then becomes a single execSQL(createTable(...)) call listing only its own columns, one per line.

I also considered a static array of complete statement strings, looped over in onCreate. It would shorten onCreate but keep every prefix and every separator inline, so it fixes none of the real duplication. I leave the general_id index statement as it is. There is only one index, it already says IF NOT EXISTS, and a helper used once would add code without removing any. The comment about general_id having no foreign key still describes the file_item_table definition, so it stays where it is, between the two reworked blocks.

The generated SQL must be character-for-character what the concatenation produces today. SQLite stores the original text in sqlite_master, and I don't want a fresh install to differ from an old one even in whitespace. For example, the general_table call with "file_name TEXT", "file_type INTEGER NOT NULL DEFAULT 0", "file_child_type INTEGER NOT NULL DEFAULT 0", "cover_pic TEXT" and CREATE_TIME_COLUMN yields "CREATE TABLE IF NOT EXISTS general_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, file_type INTEGER NOT NULL DEFAULT 0, file_child_type INTEGER NOT NULL DEFAULT 0, cover_pic TEXT, create_time INTEGER NOT NULL DEFAULT 0)". That is the same string the present fragments join to. For file_item_table the result ends in "folder_name TEXT, ext TEXT)", exactly as now.

Column order matters too. The managers query with a null projection and probably read cursors by column name, but keeping the order is cheap and avoids surprises. The arguments are passed in the same sequence as today, and the id column always comes first, where it is now. If a call passed no columns, the helper would still produce a valid "(... AUTOINCREMENT)" table. No current call does this, but the helper handles it correctly.

Nothing public changes. DB_NAME, DB_VERSION, the three table constants and getInstance keep their names and values. The new constants and the helper are private. The other managers open the database through getInstance().getWritableDatabase() and address tables through the TABLE_ constants, so they are unaffected. DB_VERSION stays at 1, because the schema itself does not change. The comments about IF NOT EXISTS in onUpgrade and on DB_VERSION remain true, and now the helper enforces what they describe.

A test should pin down the exact strings. It should compare createTable's output for each of the three tables against the literal statements used today. It should also open a fresh database and check PRAGMA table_info for each table, confirming the column names, types, defaults and order. Finally, it should call onUpgrade on an already created database and confirm that it neither throws nor touches existing rows.

@@ -30,6 +30,11 @@
     public static final String TABLE_GENERAL = "general_table";
     public static final String TABLE_FILE_ITEM = "file_item_table";
 
+    /** Primary key every table starts with; createTable puts it first. */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+    /** Creation timestamp shared by the history and document tables. */
+    private static final String CREATE_TIME_COLUMN = "create_time INTEGER NOT NULL DEFAULT 0";
+
     private static DbOpenHelper instance;
     /**
      * The application the helper was built for. getInstance compares it by reference to decide
@@ -58,34 +63,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TRANSLATE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "before_text TEXT, "
-                + "after_text TEXT, "
-                + "before_language TEXT, "
-                + "after_language TEXT, "
-                + "file_type INTEGER NOT NULL DEFAULT 1, "
-                + "create_time INTEGER NOT NULL DEFAULT 0, "
-                + "file_translate_path TEXT, "
-                + "preview_url TEXT, "
-                + "translate_voice_path TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GENERAL + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "file_name TEXT, "
-                + "file_type INTEGER NOT NULL DEFAULT 0, "
-                + "file_child_type INTEGER NOT NULL DEFAULT 0, "
-                + "cover_pic TEXT, "
-                + "create_time INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL(createTable(TABLE_TRANSLATE,
+                "before_text TEXT",
+                "after_text TEXT",
+                "before_language TEXT",
+                "after_language TEXT",
+                "file_type INTEGER NOT NULL DEFAULT 1",
+                CREATE_TIME_COLUMN,
+                "file_translate_path TEXT",
+                "preview_url TEXT",
+                "translate_voice_path TEXT"));
+        db.execSQL(createTable(TABLE_GENERAL,
+                "file_name TEXT",
+                "file_type INTEGER NOT NULL DEFAULT 0",
+                "file_child_type INTEGER NOT NULL DEFAULT 0",
+                "cover_pic TEXT",
+                CREATE_TIME_COLUMN));
         // Pages link to their document only through general_id, with no foreign key. Deleting a
         // general_table row therefore leaves its pages unless the caller deletes them too.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FILE_ITEM + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "general_id INTEGER NOT NULL, "
-                + "sort_index INTEGER NOT NULL DEFAULT 0, "
-                + "original_path TEXT, "
-                + "result_path TEXT, "
-                + "folder_name TEXT, "
-                + "ext TEXT)");
+        db.execSQL(createTable(TABLE_FILE_ITEM,
+                "general_id INTEGER NOT NULL",
+                "sort_index INTEGER NOT NULL DEFAULT 0",
+                "original_path TEXT",
+                "result_path TEXT",
+                "folder_name TEXT",
+                "ext TEXT"));
         // Serves the per-document page lookups and deletes that filter on general_id.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_file_item_general ON " + TABLE_FILE_ITEM + " (general_id)");
     }
@@ -96,4 +98,17 @@
         // rows as they are.
         onCreate(db);
     }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS for the given table: ID_COLUMN first, then the columns in the
+     * order given. onUpgrade relies on the IF NOT EXISTS this always writes.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (").append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(')').toString();
+    }
 }
